When the lifecycle task finds the service's session state, pause handler or foreground tracker wired up wrongly, it fails with a bare ClassCastException or NullPointerException. Nothing in the error says which piece was wrong, or whether a resume or a pause was running. A pause whose delayed task the handler refuses also goes unnoticed, and the handler is left pointing at a task that was never queued. These failures should carry messages that name the misconfigured part and the phase. A refused pause scheduling should be reported, and should not leave a phantom pending task behind.

The resume branch of `run` reaches into several loosely typed holders and casts what it finds. It takes `sessionState.z` and casts it to `MeasurementService` to call `checkThread`. It casts `sessionState.y` to `SessionTimer` to cancel it. It casts `pauseHandler.x` to `MeasurementService` and `pauseHandler.y` to `DelayedTask`, and it casts `tracker.service` to `MeasurementService` twice. The pause branch repeats the `pauseHandler.x` cast and casts `service.sessionState.y` to `SessionTimer` again. All of these holders are filled elsewhere, probably when the service is set up. The task simply trusts them.

If one of them holds the wrong thing, the failure explains nothing. A wrong type gives a ClassCastException that names two classes but not the role the object was supposed to play. A null in `sessionState.z` or `sessionState.y` casts cleanly and then fails as a NullPointerException on `checkThread` or `cancel`, with no message at all. Reading such a stack trace, one cannot tell whether the session state, the pause handler or the foreground tracker was misconfigured, or whether a resume or a pause was running. Both branches share the same `run` method.

I want every one of those resolutions to go through two small static helpers, `requireService` and `requireTimer`. Each takes the raw value and a short role description such as "Session state owner during resume". Each returns the typed object when it is of the right type, and otherwise throws an IllegalStateException. The message names the role and describes the value, either "null" or its class name. A third helper, `describe`, produces that description, so both checkers word it the same way. I choose IllegalStateException because these are broken invariants of the service's wiring, not bad arguments to the task. It is also unchecked, like the exceptions thrown today, so `run` keeps its Runnable signature and nothing that catches RuntimeException behaves differently.

I could write a separate inline instanceof check at each cast. But the session block alone casts the same two fields in both the reset-flag and the plain branch, and the pause branch casts the timer once more. Inline checks would copy the same four lines and the same message pattern about eight times. The helpers keep every call site a single line in the shape the code already has, for example `requireTimer(sessionState.y, "Session timer during resume").cancel()`.

`pauseHandler.y` needs different treatment, because null is a legitimate value there and means no pause is pending. For it I keep the null test, read the field once into a local `pendingValue`, and add an instanceof check inside the non-null path. If the value is some other Runnable, the new message says the pending pause task has an unexpected type, gives its class, and includes the resume `time`. Then it throws. The throw happens at the same point where the ClassCastException is thrown now, before `pausedState` is cleared and `pendingReset` is reset. So no more state gets mutated on the failure path than before.

The pause branch has a second gap. It stores the new `DelayedTask` in `pauseHandler.y` and then calls `pausedService.handler.postDelayed` without looking at the result. Given `postDelayed` and `removeCallbacks`, the handler is probably an android Handler. Such a handler returns false when its looper is quitting and the runnable will never run. Today that false is dropped. The delayed pause work silently never happens, and `pauseHandler.y` keeps a reference to a task that was never queued. The next resume then calls `removeCallbacks` on that phantom task. That is harmless, but it hides the fact that the pause was lost. When the post is refused, I set `pauseHandler.y` back to null and log the failure through `logger.verbose.logValue` with the pause time, the same call shape the branch already uses for "Activity paused, time". I deliberately do not throw here. A dying looper is an ordinary shutdown condition, and throwing out of a lifecycle callback at that moment would be worse than recording it.

Two examples show the difference. Suppose `sessionState.z` is null and tracking is enabled during a resume. The current lines evaluate the cast to null and throw a NullPointerException from `checkThread` with no message. The new lines throw IllegalStateException with the message "Session state owner during resume is not a MeasurementService: null". In the second example, `pauseHandler.y` holds a plain Runnable of some class R, and a resume arrives with time 1000. The current lines throw ClassCastException naming R and DelayedTask. The new lines throw IllegalStateException saying the pending pause task has unexpected type R and cannot be cancelled on resume at time 1000.

The happy path does not change. When every holder is correctly typed, each helper returns the very object the cast returned. `checkThread`, `cancel`, `removeCallbacks` and `track` are called in the same order with the same arguments. The `HostComponent component` local in the tracker block is now assigned from the already checked `trackerService`, so the tracker's service is resolved once instead of cast twice. `HostComponent` stays in use, so the import remains. When `postDelayed` succeeds, the pause branch behaves exactly as before, and `pauseHandler.y` keeps the new task.

Edge cases. The wrong-kind dispatch is left alone. The header comment promises that any non-zero kind is a pause, and callers may rely on that, so rejecting unknown kinds would change behaviour nobody asked to change. The wall-clock timestamps are also untouched. The header comment stays true: a pause still schedules a DelayedTask two seconds later. The new branch covers only the case where the handler refuses it, and the inline comment there explains why the reference is dropped.

A test should cover both the normal and the failure paths. With a correctly wired service, a resume still cancels the timer, sets `w` and `x` to the given time, and removes a pending task. Null or wrongly typed values in each holder should throw IllegalStateException, and the message should name the role and say "resume" or "pause" as appropriate. A `pauseHandler.y` of the wrong type should throw before `pausedState` is cleared. A handler whose `postDelayed` returns false should leave `pauseHandler.y` null and log the failure message with the pause time.

Nothing outside this class needs to change. The constructor, the public fields and `run` keep their signatures. The helpers are private static, so no other code can come to depend on them.

@@ -41,25 +41,29 @@
         // become the resume time.
         if (resetFlag) {
             if (config.isTrackingEnabled() || service.pendingReset) {
-                ((MeasurementService) sessionState.z).checkThread();
-                ((SessionTimer) sessionState.y).cancel();
+                requireService(sessionState.z, "Session state owner during resume").checkThread();
+                requireTimer(sessionState.y, "Session timer during resume").cancel();
                 sessionState.w = time;
                 sessionState.x = time;
             }
         } else if (config.isTrackingEnabled() || service.getPreferences().pausedState.get()) {
-            ((MeasurementService) sessionState.z).checkThread();
-            ((SessionTimer) sessionState.y).cancel();
+            requireService(sessionState.z, "Session state owner during resume").checkThread();
+            requireTimer(sessionState.y, "Session timer during resume").cancel();
             sessionState.w = time;
             sessionState.x = time;
         }
 
         // Cancel the pending pause task, if any
         com.google.android.gms.internal.measurement.C_2 pauseHandler = service.pauseHandler;
-        MeasurementService pausedService = (MeasurementService) pauseHandler.x;
+        MeasurementService pausedService = requireService(pauseHandler.x, "Pause handler owner during resume");
         pausedService.checkThread();
-        DelayedTask pending = (DelayedTask) pauseHandler.y;
-        if (pending != null) {
-            pausedService.handler.removeCallbacks(pending);
+        Object pendingValue = pauseHandler.y;
+        if (pendingValue != null) {
+            if (!(pendingValue instanceof DelayedTask)) {
+                throw new IllegalStateException("Pending pause task has unexpected type " + describe(pendingValue)
+                        + "; cannot cancel it on resume at time " + time);
+            }
+            pausedService.handler.removeCallbacks((DelayedTask) pendingValue);
         }
         // Clearing the paused state and pendingReset keeps a later resume from restarting the
         // session on those grounds alone.
@@ -72,8 +76,9 @@
         }
 
         ForegroundTracker tracker = service.foregroundTracker;
-        ((MeasurementService) tracker.service).checkThread();
-        HostComponent component = (MeasurementService) tracker.service;
+        MeasurementService trackerService = requireService(tracker.service, "Foreground tracker service during resume");
+        trackerService.checkThread();
+        HostComponent component = trackerService;
         if (((MeasurementHost) component.host).isEnabled()) {
             // Foreground time is tracked with the wall clock rather than the given time, and only
             // while the host is enabled.
@@ -89,18 +94,41 @@
         long time = this.time;
         logger.verbose.logValue(Long.valueOf(time), "Activity paused, time");
         com.google.android.gms.internal.measurement.C_2 pauseHandler = service.pauseHandler;
-        MeasurementService pausedService = (MeasurementService) pauseHandler.x;
+        MeasurementService pausedService = requireService(pauseHandler.x, "Pause handler owner during pause");
         long currentTimeMillis = System.currentTimeMillis();
         // Posted with a delay; removed again when an activity resumes first
         DelayedTask delayedTask = new DelayedTask(pauseHandler, currentTimeMillis, time);
         pauseHandler.y = delayedTask;
-        pausedService.handler.postDelayed(delayedTask, 2000L);
+        if (!pausedService.handler.postDelayed(delayedTask, 2000L)) {
+            // The handler refused the task, so nothing is pending; drop the reference so a later
+            // resume does not try to cancel a task that was never queued.
+            pauseHandler.y = null;
+            logger.verbose.logValue(Long.valueOf(time), "Failed to schedule delayed pause task, time");
+        }
         if (((MeasurementHost) service.host).config.isTrackingEnabled()) {
-            ((SessionTimer) service.sessionState.y).cancel();
+            requireTimer(service.sessionState.y, "Session timer during pause").cancel();
         }
         return;
     }
         }
         }
 
+private static MeasurementService requireService(Object value, String role) {
+        if (value instanceof MeasurementService) {
+            return (MeasurementService) value;
+        }
+        throw new IllegalStateException(role + " is not a MeasurementService: " + describe(value));
+        }
+
+private static SessionTimer requireTimer(Object value, String role) {
+        if (value instanceof SessionTimer) {
+            return (SessionTimer) value;
+        }
+        throw new IllegalStateException(role + " is not a SessionTimer: " + describe(value));
+        }
+
+private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+        }
+
 }
